The password-change test only follows the happy path through to logout. It never checks that a refused attempt, with a wrong old password, leaves the stored password and the local login as they were. It also never covers a user who fills in the form and then leaves with back instead of saving. Either case could silently change the password or log the doctor out, and the test would still pass. Please extend the test so both cases are pinned down: the old password keeps working, the new one does not, and settings stays logged in.

The existing test starts settings, taps the password entry, and takes the started intent as a for-result request. It builds the password screen from that intent and fills in the new and confirm fields. It then submits a wrong old password. For that attempt it only checks that the toast reads "旧密码错误" and that the screen is not finishing. Only after the second, correct attempt does it call ScreenSupport.canLogin, to show that "new456" now works and "abc123" does not.

That leaves a gap on the refusal path. A toast and an open screen are what the user sees, but they say nothing about what the server or the local store did. Suppose the screen saved the new password and only afterwards reported an error. The current assertions would not notice. The later canLogin checks would not help either, because the second attempt succeeds and overwrites whatever happened before.

I check the refusal right where it happens, just after assertFalse(activity.isFinishing()). At that point "abc123" must still log in and "new456" must not. The stored user model must still carry a doctor id. Settings, which started the screen, must not be finishing. With the stub server honouring the rules, canLogin("13800001001", "abc123") gives true and canLogin("13800001001", "new456") gives false there. Today nothing asserts either value at that point.

The second gap is leaving without saving. The logout in settings depends entirely on the result the password screen hands back. The test only ever delivers MinePasswordActivity.RESULT_CODE. A cancelled screen should hand back Activity.RESULT_CANCELED, and settings should ignore it. If settings reacted to any returned result, every visit to the password screen would log the doctor out. I add a separate test for this instead of stretching the existing one, so a failure names the path that broke.

The new test follows the same start-up as the first: TestServer.start, loggedInDoctor, settings built, password entry clicked, next for-result intent taken. It must start the server itself, since tearDown calls server.stop() and would otherwise hit a null field. It fills in a fully valid form, with the right old password and a matching new and confirm pair. Leaving is then the only thing that differs from a successful change. It leaves through activity.onBackPressed() rather than the toolbar, because ScreenSupport.tapToolbar is only used here with true, for the save action. After that the screen should be finishing with a result code equal to Activity.RESULT_CANCELED. Both logins are checked again: "abc123" stays valid and "new456" is not accepted.

The result is then delivered to settings with shadowOf(setting).receiveResult, as the first test does, because Robolectric does not pass it across on its own. For the cancelled code, settings should not be finishing and the doctor id should not be null. Those checks run right away rather than through TestServer.await. You cannot wait for something not to happen, and receiveResult calls onActivityResult synchronously, so a reaction to the result would begin within that call. I deliberately avoid asserting that no further activity was started. How the shadow's started-activity queue interacts with the already-consumed for-result entry probably differs between Robolectric versions, and the not-finishing and doctor-id checks already capture the logout.

The new assertions need two imports: android.app.Activity for RESULT_CANCELED, and the static assertNotNull beside the other JUnit asserts. I also extend the file's header comment so it describes the refused attempt's effect on stored state and the back path. Otherwise it would only describe the happy path.

No existing assertion is loosened or removed. The first test keeps its toast, finishing, login, result-code and logout checks in the same order. It only gains the state checks after the refusal. Those canLogin calls run before the correct attempt, so the later checks still prove that "new456" replaced "abc123". If the refused request reached the store, the test now fails at the refusal rather than passing unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Drives the password change from the settings screen, which starts it for a result. A wrong old
  * password is refused with a toast and the screen stays open; the right one saves the new password
- * and closes it. The test checks that logins succeed with the new password and fail with the old
- * one. It then hands the result back to settings, which finishes, starts the splash and clears the
- * stored doctor id.
+ * and closes it. The refused attempt must leave the stored password and the local login untouched.
+ * The test checks that logins succeed with the new password and fail with the old one. It then
+ * hands the result back to settings, which finishes, starts the splash and clears the stored
+ * doctor id. Leaving the screen with back saves nothing, and settings keeps the login.
  */
 package com.jalvaza.hdoctor.module.mine_password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.jalvaza.hdoctor.R;
@@ -63,6 +66,12 @@
         TestServer.await(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change keeps the screen open for another try.
         assertFalse(activity.isFinishing());
+        // Nor may it touch the stored state: the old password still logs in, the new one does not
+        // yet, and settings keeps the local login.
+        assertTrue(ScreenSupport.canLogin("13800001001", "abc123"));
+        assertFalse(ScreenSupport.canLogin("13800001001", "new456"));
+        assertFalse(setting.isFinishing());
+        assertNotNull(DBManager.getInstance().syncGetUserModel().getDoctorid());
 
         ((EditText) activity.findViewById(R.id.mine_password_old)).setText("abc123");
         ScreenSupport.tapToolbar(activity.findViewById(R.id.mine_psd_toolbar), true);
@@ -82,4 +91,29 @@
         // A null doctor id in the stored user model means the local login is gone.
         assertNull(DBManager.getInstance().syncGetUserModel().getDoctorid());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePasswordAndTheLogin() throws Exception {
+        server = TestServer.start();
+        ScreenSupport.loggedInDoctor("13800001001", "abc123");
+        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        setting.findViewById(R.id.mine_setting_password).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(setting).getNextStartedActivityForResult();
+        MinePasswordActivity activity = Robolectric.buildActivity(MinePasswordActivity.class, next.intent).setup().get();
+        // A complete, valid form, so leaving with back is the only reason nothing gets saved.
+        ((EditText) activity.findViewById(R.id.mine_password_old)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.mine_password_new)).setText("new456");
+        ((EditText) activity.findViewById(R.id.mine_password_sure)).setText("new456");
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(ScreenSupport.canLogin("13800001001", "abc123"));
+        assertFalse(ScreenSupport.canLogin("13800001001", "new456"));
+
+        // A cancelled result must not log out: settings stays open and the doctor id stays stored.
+        shadowOf(setting).receiveResult(next.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertFalse(setting.isFinishing());
+        assertNotNull(DBManager.getInstance().syncGetUserModel().getDoctorid());
+    }
 }
